A payment started through startUnionPay always runs against the UnionPay production environment, because the mode handed to the plugin is fixed at "00". An integrator who wants to try the payment flow with a test transaction number has to change this class and build it again, which is easily left in by mistake. Let a caller choose the production or the test environment ("01") for each payment, and refuse any other environment with an IllegalArgumentException before a screen opens. Callers that make no choice must keep paying in production exactly as they do now.

The plugin launcher already takes a mode next to the tn, and doStartUnionPayPlugin passes both straight on to PayPluginLauncher.startPay. What is missing is a way for a caller to influence that mode. The payMode field is initialised to "00", and onCreate passes it on unchanged, as the comment there says outright. startUnionPay puts the order id, the two extra values and the tn into the intent, but nothing about the environment, so whatever the caller knows about it is lost before the activity starts.

That matters because a tn belongs to the environment in which it was issued. A tn from the UnionPay test environment needs the plugin to run in mode "01", and today the only way to get there is to alter the field's initial value. Such a local alteration applies to every payment in the build and has to be undone by hand. A choice made per payment, by the code that obtained the tn, puts the decision where the knowledge is.

I carry the mode as one more intent extra, in the same manner as the tn. A static setter on the class would be shorter, but it would be shared by all payments and would vanish if the process were killed and the activity rebuilt from its intent. An extra travels with the one payment it describes. Tying the mode to a debug build is also possible, but it would take the choice away from a tester who needs a release build against the test environment, or a debug build against production.

The present signature of startUnionPay has to survive, since other code probably calls it with six arguments. I keep it and let it delegate to a second form with a trailing mode argument, passing the production constant. The intent building then lives in one method only, so the two entry points cannot drift apart. The constants for the two modes are public because callers have to name them; the key of the extra stays protected like EXTRA_UNIONPAY_TN, as only this class and its subclasses need it.

The new form accepts exactly "00" and "01" and throws IllegalArgumentException for anything else, including null. This follows the treatment of an empty tn, which is also rejected before the intent exists, so a typing mistake surfaces at the call and not inside the plugin. I compare with the constant on the left, which makes a null mode fail the check cleanly. The check comes before the tn check, but for the six-argument form it always passes, so an empty tn there still gives the same exception.

On the receiving side, onCreate replaces payMode only when the extra is present and not empty. An intent built directly for this activity, without going through startUnionPay, therefore still runs in production. I do not repeat the check of allowed values there; a mode placed in a hand-built intent reaches the plugin as it is. The comment claiming that payMode is always "00" stops being true and has to go, and the parameter description on doStartUnionPayPlugin, which speaks only of production, should name both values. The summary at the top of the class needs the mode as well.

Take order "A1" with tn "123", extra values 0 and null, and flags 0. With the six-argument call, the plugin receives "123" and "00" today, and it receives the same afterwards, now by way of the extra. Under the present lines there is no call that makes it receive "123" and "01"; with the seven-argument form and the test constant it does. The same call with "02" throws, and no activity is started.

A test should pin down those cases: the started intent holds "00" for the old form and "01" when test is chosen, and both "02" and null are refused without a start. One more should launch the activity with an intent lacking the mode and check that doStartUnionPayPlugin is given "00". I add nothing to the reported result that marks a test payment. The caller picked the mode and can remember it, though whether any receiver of the result needs to tell the two apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a UnionPay payment for one order and reports how it ended. startUnionPay packs the order
- * id, the two extra values and the transaction number (tn) into an intent for this activity.
- * onCreate reads them back into fields and hands the tn to the UnionPay plugin launcher. When the
+ * id, the two extra values, the transaction number (tn) and the plugin mode into an intent for
+ * this activity. onCreate reads them back and hands the tn and the mode to the UnionPay plugin
+ * launcher. The mode is production unless the caller picks the test environment. When the
  * plugin returns, onActivityResult maps its pay_result to one of three notifiers, each
  * broadcasting a SelvevioPayResp locally, and then finishes.
  */
@@ -26,11 +27,17 @@
 	protected static final String EXTRA_UNIONPAY_TN = "pay_unionpay_tn";
 	protected static final int RESULT_NONE = 0;
 	protected static final int RESULT_ERROR = -1;
+	protected static final String EXTRA_UNIONPAY_MODE = "pay_unionpay_mode";
+
+	/**银联正式环境*/
+	public static final String UNIONPAY_MODE_FORMAL = "00";
+	/**银联测试环境*/
+	public static final String UNIONPAY_MODE_TEST = "01";
 
 	private LocalBroadcastManager broadcastManager;
 	
 	/**银联支付*/
-	private String payMode = "00";
+	private String payMode = UNIONPAY_MODE_FORMAL;
 	private String orderId;
 	private int extraIntData;
 	private String extraStringData;
@@ -48,6 +55,27 @@
 			String orderId, String tn, int extraIntData,
 			String extraStringData, int flags) 
 	{
+		startUnionPay(context, orderId, tn, extraIntData, extraStringData, flags,
+				UNIONPAY_MODE_FORMAL);
+	}
+
+	/**
+	 * 指定银联支付及银联环境，启动第三方APP进行支付的入口
+	 * @param context
+	 * @param orderId 订单Id
+	 * @param tn 从服务端请求银联支付获取到的TN，必须与所选环境一致
+	 * @param extraIntData 约定的支付额外数值
+	 * @param extraStringData 约定的支付额外数值
+	 * @param flags Intent可用的Flag
+	 * @param mode 银联环境，UNIONPAY_MODE_FORMAL 或 UNIONPAY_MODE_TEST
+	 */
+	public static void startUnionPay(Context context,
+			String orderId, String tn, int extraIntData,
+			String extraStringData, int flags, String mode)
+	{
+		// Any mode other than the two known ones, null included, is refused here.
+		if (!UNIONPAY_MODE_FORMAL.equals(mode) && !UNIONPAY_MODE_TEST.equals(mode))
+			throw new IllegalArgumentException();
 		// A null or empty tn throws IllegalArgumentException before any activity is started.
 		if (TextUtils.isEmpty(tn))
 			throw new IllegalArgumentException();
@@ -56,6 +84,7 @@
 		starter.putExtra("extra_int_data", extraIntData);
 		starter.putExtra("extra_string_data", extraStringData);
 		starter.putExtra(EXTRA_UNIONPAY_TN, tn);
+		starter.putExtra(EXTRA_UNIONPAY_MODE, mode);
 		// A flags value of 0 leaves the intent's default flags untouched.
 		if (0 != flags) {
 			starter.addFlags(flags);
@@ -91,7 +120,7 @@
 	 * 启动第三方支付插件去处理订单支付。
 	 * 
 	 * @param tn 交易流水号，该条流水号由商户通过调取app前台接入的接口生成
-	 * @param mode 银联正式环境，商户必须填 00
+	 * @param mode 银联环境，正式环境商户必须填 00，测试环境填 01
 	 */
 	public void doStartUnionPayPlugin(String tn, String mode) {
 		PayPluginLauncher.startPay(this, PayActivity.class, null, null, tn, mode);
@@ -133,7 +162,10 @@
 		extraIntData = intent.getIntExtra("extra_int_data", RESULT_NONE);
 		extraStringData = intent.getStringExtra("extra_string_data");
 		String tn = intent.getStringExtra(EXTRA_UNIONPAY_TN);
-		// payMode is always "00" here.
+		// Without a mode extra, payMode keeps its initial production value.
+		String mode = intent.getStringExtra(EXTRA_UNIONPAY_MODE);
+		if (!TextUtils.isEmpty(mode))
+			payMode = mode;
 		doStartUnionPayPlugin(tn, payMode);
 	}
 }
